Every eye starts with Normal vision and Ideal checked, because the code that creates one has no say in either setting. A palette therefore cannot offer a ready-made night vision eye or a realistic one; the user must reconfigure each eye after placing it.

Let the creating code choose both starting settings. A copy should start the way its source started, ignoring later property changes, and eyes created as today must start as they do now. The picture an eye supplies for its sight should follow its vision switch, including on a night eye that nobody has touched.

The constructor takes only the simulation info and the parent, and then hard-codes both starting values. The vision switch is built with the Normal_Eye_1 text as its starting value, and the Ideal flag is built with an array holding true. Nothing outside the class can influence either of them at creation time, so every new eye is the same eye.

The same limit shows in clone, which calls that constructor with the simulation info and the new parent and nothing else. I know that the simulator hands a prototype eye with a null parent to a palette tool, and that tool probably clones the prototype whenever the user places an eye. So even if a prototype could be configured, the configuration would be lost on the first copy. A constructor choice alone is not enough; clone has to pass it on as well.

I add a second constructor with two booleans, one for night vision and one for ideal, and let the existing constructor delegate to it with false and true. Those two values reproduce what is hard-coded today, so the simulator's existing call still compiles and gets an eye with Normal selected and Ideal checked. Subclassing the eye for each variant would also work, but it would spread two flags over several classes. Both settings already exist as properties, so feeding their starting values is the smaller step.

The other question is what clone should copy: the current property values or the starting ones. Today a copy never inherits what a user has changed, because it always gets the fixed defaults. Copying current values would change that for eyes that exist now, which nobody asks for. I therefore keep the two starting values in final fields and pass those on. An eye created the old way still clones into a stock eye, even after its switch has been moved to night vision, and a night prototype clones into night eyes.

The picture needs more care than the properties. getImageForSight always answers with eye.gif, and the night picture only appears when rfPropertiesChanged runs. With a fixed Normal start that is harmless, since the picture and the switch agree from the beginning. An eye that starts on night vision would show the normal picture until somebody changed a property, which would make the new option look broken.

I put the choice of file name into one private method, getSightImageName, and use it both in getImageForSight and in rfPropertiesChanged. That replaces the if and else over the resource text with one setImage call, and the two routes can no longer disagree. It has one visible effect on eyes that exist today: if the sight picture is requested again while the switch stands on night vision, the answer is now eyeNight.gif instead of eye.gif. That is the correct picture for that state, and it matches what rfPropertiesChanged already sets.

Construction order is the awkward part. The base constructor runs before the switch property is assigned, and it may well ask for the sight picture at that moment. getSightImageName therefore treats a missing switch as normal and returns eye.gif, exactly what such an early request gets now. For a night eye I then correct the picture at the end of the constructor, once both properties exist. If the sight is only made later, it asks getImageForSight and gets the night picture without any help.

That late correction is kept narrow. It runs only when the eye starts on night vision, so the existing construction path does not touch its sight any more than before. It returns early when isDefault is true, the same rule that rfPropertiesChanged follows, and it checks that the current sight really is a PictureSight before setting the image, which also covers a null sight. What still has to be checked is that getCurrentSight can be called safely this early in an element's life; I expect it to return either a sight or null.

Two examples show the difference. For new EyeElement(SimInfo, null), the present lines give a switch on the Normal_Eye_1 text, Ideal set to true, and eye.gif as the sight picture. The new lines reach the same values through false and true, and a clone receives the same pair. For a night eye that is not ideal, the present constructor offers no way to ask. With true and false passed in, the switch starts on the Night_Vision_Eye_2 text, isIdeal answers false, getImageForSight supplies eyeNight.gif after construction, and clone builds another eye with the same start.

I leave isNormal alone. The detector scope tool calls it on an eye to decide how to show the view, and an eye that starts on night vision should simply answer false there, just as one does after the user moves the switch. The property names SensitivityProperty and IdealEyeProperty stay as they are too, since saved setups probably refer to them.

A test should pin the stock case first: an eye from the two-argument constructor is normal and ideal, and so is its clone. Next come the other three combinations, each checked through isNormal and isIdeal on both the eye and a copy of it. One further case should change the switch on a stock eye and confirm that its clone still starts normal. Finally, a placed night eye should show the night picture before any property change, which also settles the remaining question about the early sight call.

@@ -3,6 +3,8 @@
  * and an Ideal flag. updateLightSpectrumByElement turns them into fixed band values and writes
  * them into bars 0 to 4, while rfPropertiesChanged swaps the sight picture between the normal and
  * night images. DetectorScopeTool reads isNormal to choose plain RGB viewing.
+ * Whoever creates an eye can choose the starting value of both properties. clone hands on these
+ * starting values, not the values the user has set since.
  */
 package daltevex.intcpu.sod;
 
@@ -19,30 +21,72 @@
 	protected TBoolswitchProperty propSensitivity = null;
 	protected TBoolsetProperty propIdeal = null;
 
+	// The settings this eye was created with, kept so that clone can pass them on.
+	private final boolean startNight;
+	private final boolean startIdeal;
+
+	/**
+	 * Creates the stock eye: normal vision with the ideal curve.
+	 */
 	public EyeElement(SimInfoCLASS _SimInfo, TElementBase _elParent) {
+		this(_SimInfo, _elParent, false, true);
+	}
+	/**
+	 * Creates an eye with chosen starting settings. The user can still change both afterwards.
+	 *
+	 * @param _startNight true to start on night vision, false to start on normal vision
+	 * @param _startIdeal true to start with the ideal curve checked
+	 */
+	public EyeElement(SimInfoCLASS _SimInfo, TElementBase _elParent, boolean _startNight, boolean _startIdeal) {
 		super(_SimInfo, _elParent);
+		startNight = _startNight;
+		startIdeal = _startIdeal;
 		Vector v = new Vector();
 
 		v = new Vector();
 		v.addElement(SimInfo.getResource("Normal_Eye_1"));
 		v.addElement(SimInfo.getResource("Night_Vision_Eye_2"));
-		propSensitivity = new TBoolswitchProperty(this, SimInfo.getResource("Sensitivity_3"), "SensitivityProperty", SimInfo.getResource("Normal_Eye_1"), v);
+		String startVision = SimInfo.getResource(startNight ? "Night_Vision_Eye_2" : "Normal_Eye_1");
+		propSensitivity = new TBoolswitchProperty(this, SimInfo.getResource("Sensitivity_3"), "SensitivityProperty", startVision, v);
 
 		v = new Vector();
 		v.addElement(SimInfo.getResource("Ideal_Eye_6"));
-		// Ideal starts checked, so a new eye uses the ideal curve until it is unchecked.
-		propIdeal = new TBoolsetProperty(this, "", "IdealEyeProperty", new boolean[] {true}, v);
+		// Ideal starts checked on a stock eye, which uses the ideal curve until it is unchecked.
+		propIdeal = new TBoolsetProperty(this, "", "IdealEyeProperty", new boolean[] {startIdeal}, v);
+
+		if (startNight)
+			updateStartPicture();
 	}
+	/**
+	 * The copy starts with the settings this eye started with, whatever its properties say now.
+	 */
 	public TElementBase clone(TElementBase _elParent) {
 		return
-			new EyeElement(SimInfo, _elParent);
+			new EyeElement(SimInfo, _elParent, startNight, startIdeal);
 	}
 	protected String getElementName() {
 		return
 			SimInfo.getResource("Eye_9");
 	}
 	protected Image getImageForSight() {
-		return SimInfo.getImage("eye.gif");
+		return SimInfo.getImage(getSightImageName());
+	}
+	private String getSightImageName() {
+		// The base constructor may ask before the switch exists; the normal picture serves then.
+		if (propSensitivity == null || isNormal())
+			return "eye.gif";
+		return "eyeNight.gif";
+	}
+	/**
+	 * Corrects the picture of a sight that was made before the switch existed. A sight made later
+	 * gets the right picture from getImageForSight.
+	 */
+	private void updateStartPicture() {
+		if (isDefault())
+			return;
+		Object sight = getCurrentSight();
+		if (sight instanceof PictureSight)
+			((PictureSight)sight).setImage(getSightImageName());
 	}
 	public boolean isIdeal() {
 		return
@@ -61,11 +105,7 @@
 		if (isDefault())
 			return;
 		
-		if (propSensitivity.getValue().equals(SimInfo.getResource("Normal_Eye_1"))) {
-			((PictureSight)getCurrentSight()).setImage("eye.gif");
-		} else {
-			((PictureSight)getCurrentSight()).setImage("eyeNight.gif");
-		}
+		((PictureSight)getCurrentSight()).setImage(getSightImageName());
 		getSight(SimInfo.simulator.sightMode).setRedrawFlag(true);
 	}
 	public void updateLightSpectrumByElement() {
